Login state gets saved from more than one direction, including when a response to a background check arrives, but nothing in the app can find out when that happens. A screen showing account details can only ask again and hope it picked the right moment.

Let app code register to be told each time a login state is saved, receiving the same three values that were stored, after they are stored and on the saving thread. Repeated identical saves count too, and already stored state is not replayed. Registrations must be revocable. With nobody registered, saving works as today.

The manager's job is to track login state, and every state it stores goes through saveLoginState. That method opens a ConfigStore, writes login, token and expiryTime, measures its own elapsed time and returns. Nobody is told. The class comment says a response goes through handleConfig, which stores the values with saveLoginState and then answers the callback, so a save can happen well after the code that caused it has moved on.

The only notice that exists today is LoginCheckCallback, and it is the wrong shape for this need. It carries one boolean, it belongs to whoever started that one verification, and a screen that did not start the check has no part in it. Such a screen has to read the store again at some moment of its own choosing, and it can easily read just before the response lands.

What I want is a listener that lives longer than one check. I add a LoginStateListener interface with one method, onLoginStateSaved, taking login, token and expiryTime in the same order as saveLoginState. I pass all three because they are written together as one state, and handing over only the login flag would send anyone interested in the expiry back to the store.

The notification goes inside saveLoginState and not inside handleConfig. saveLoginState is public, so code elsewhere probably calls it directly, for instance after a login or a logout, and those saves matter as much as the ones caused by a response. Telling listeners from handleConfig would cover only the response path. With the loop placed after the last put, both routes are covered by one piece of code, and a listener never runs while only one or two of the three values are written.

Take the case the handleConfig comment already describes, a response with the logged-in flag false and an expiry of 500. It is saved as (false, token, 0). Under the present lines that means three puts and silence. With the new loop, a registered listener also receives false, the token flag and 0. It gets 0 and not 500, because it is handed the arguments of saveLoginState, which are what goes into the store, and not the raw response.

A direct call such as saveLoginState(true, false, 900L) made twice is the other case worth fixing in advance. Today both calls just write. Afterwards the listener is called twice with true, false and 900. I considered reporting only real changes, but that needs the old values read back before the write, and two saves running at once could make the comparison wrong. Reporting every save is a simpler promise, and a listener that cares only about changes can remember the last values it saw. The javadoc says so outright, so nobody assumes otherwise.

For the collection I choose CopyOnWriteArraySet. saveLoginState is not synchronized, and registration will probably come from the main thread while a save may come from another, so iteration has to tolerate concurrent registration. It also lets a listener withdraw itself from inside its own notification without breaking the loop. Being a set, it makes registering the same object twice harmless: it is still told once per save and one removal is enough. Writes to this collection are rare, so copying on each one costs nothing that matters.

Lifetime needs care. The instance is held in a static field, so anything registered stays reachable until it is removed, and an Activity that forgets to withdraw would be retained. Weak references look tempting, but a lambda held by nobody else could vanish at any time and the notices would stop without a trace. I prefer explicit removal, with the obligation written on the registering method. Removing something that was never registered does nothing, which keeps teardown code simple.

Listeners run on whatever thread calls saveLoginState. I don't post to the main thread, because that would separate the notice from the save and change the order relative to the callback. As it stands the order is definite: the values are stored, the listeners are told, and then, on the response path, the callback is answered. The handleConfig comment only mentions the save before the callback, so I extend it.

An exception from a listener travels out of saveLoginState, and the remaining listeners are skipped. On the response path that also means the callback gets no answer. I could catch and carry on, but swallowing a fault in app code would hide it, so I let it surface and document it. A listener that itself calls saveLoginState would be notified again from within, which is a loop it has to avoid, and that goes in the documentation as well. None of this touches an app where nobody registers: there the loop has no elements, and the three puts stay exactly as they are, keys included.

Registration does not replay the state already in the store. verifyLogin answers from the cached flag when it is set, and such an answer is not a save, so it is not a notice either. Anyone needing a starting value can read it and then wait for notices. The saveLoginState comment also claims that nothing is kept in memory by the manager; with a set of listeners held there, that becomes too broad, so I narrow it to the values. The two new methods follow the elapsed-time pattern of the class, and the measurement in saveLoginState now includes the listeners' time, though a threshold of 1766138892174 milliseconds makes that irrelevant in practice.

A test should register a listener, call saveLoginState(true, false, 900L) and expect exactly one notice with those values. It should repeat the call and expect a second notice, register the same object again and still see one notice per save, then remove it and see none. One more case should feed a response through with the flag false and expiry 500, and check that the listener gets an expiry of 0 before the callback is answered. The store and the request class will probably need fakes for that.

@@ -4,7 +4,8 @@
  * boolean or posts a request through ConfigRequest. A response goes through handleConfig, which
  * stores two flags and an expiry time with saveLoginState and then answers the callback. A true
  * answer makes checkLoginState start LogoutTipActivity. Every ConfigStore access opens a new store
- * on the application context.
+ * on the application context. saveLoginState also tells every listener registered with
+ * addLoginStateListener about the state it has just stored.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LoginStateManager {
     /**
      * Volatile so the double-checked read in getInstance never sees a partly built instance.
      */
     private static volatile LoginStateManager instance;
     private final ConfigRequest store;
+
+    /**
+     * Copy-on-write, so listeners may come and go on any thread, even while a save is telling them.
+     */
+    private final Set<LoginStateListener> loginStateListeners = new CopyOnWriteArraySet<>();
 
     private static final String defaultKey = StringDecoder.decode("");
 
@@ -58,7 +67,8 @@
     /**
      * Reads the two flags with a default of false. The expiry is read only when the logged-in flag
      * is true and is 0 otherwise, so {logged-in false, expiry 500} is saved as (false, token, 0).
-     * The callback receives the logged-in flag, and it runs after the state is saved.
+     * The callback receives the logged-in flag, and it runs after the state is saved and the
+     * registered listeners have been told of it.
      */
     private void handleConfig(LoginCheckCallback callback, JSONObject configData) {
         long startTime = System.currentTimeMillis();
@@ -119,8 +129,9 @@
     }
 
     /**
-     * Writes the three values into a newly opened ConfigStore; nothing is kept in memory by this
-     * manager.
+     * Writes the three values into a newly opened ConfigStore; this manager keeps none of them in
+     * memory. Every registered LoginStateListener is then told the same values on the calling
+     * thread, even when they equal what was stored before.
      */
     public void saveLoginState(boolean login, boolean token, long expiryTime) {
         long startTime = System.currentTimeMillis();
@@ -129,6 +140,10 @@
         cache.putBoolean(StringDecoder.decode(""), login);
         cache.putBoolean(StringDecoder.decode(""), token);
         cache.putLong(StringDecoder.decode(""), expiryTime);
+        // Only after all three writes, so no listener runs while the state is half stored.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateSaved(login, token, expiryTime);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1766138892174L) System.out.println(elapsed + "");
     }
@@ -157,6 +172,38 @@
 
     public interface LoginCheckCallback {
         void onResult(boolean isExpired);
+    }
+
+    public interface LoginStateListener {
+        /**
+         * Receives the values saveLoginState has just stored, on the thread that saved them. An
+         * exception thrown here reaches the caller of saveLoginState, and the remaining listeners
+         * are not told. Calling saveLoginState from here notifies this listener again.
+         */
+        void onLoginStateSaved(boolean login, boolean token, long expiryTime);
+    }
+
+    /**
+     * Registers a listener for every later save; the state already stored is not reported.
+     * Registering the same listener again has no effect. This manager lives as long as the
+     * process, so a listener tied to an Activity must be removed when that Activity goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        long startTime = System.currentTimeMillis();
+        loginStateListeners.add(listener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766138892174L) System.out.println(elapsed + "");
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A save that is already telling its
+     * listeners may still reach the removed one.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        long startTime = System.currentTimeMillis();
+        loginStateListeners.remove(listener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766138892174L) System.out.println(elapsed + "");
     }
 
     // Answers from the cached flag when it is set, otherwise requests the state.
